When a check in the sticker transformation tests fails, the report shows only the one number that was compared. A move, scale, turn or mirror assertion gives no hint which button or gesture broke it, or what the rest of the sticker's matrix looked like. The pixel check prints colours as negative decimals that nobody can read as a colour. Each failure should say which step it checks and show the whole matrix, and a colour mismatch should print in hex. Every check stays exactly as strict as it is today.

The tests in this class drive the selected sticker through the transformation buttons and through touch gestures. Each matrix check reads a single slot of the sticker's matrix through `values()` and compares it with `assertEquals`, with no message. When one fails, JUnit reports something like "expected:<x> but was:<y>" and nothing more. That is thin for this kind of code. A matrix step that goes wrong rarely moves only one slot. A rotate that also scales, or a mirror applied to the wrong axis, shows most clearly in the other slots, and the test throws them away.

The button test is the worst case. It runs eleven assertions in a row after `hold` calls for left, right, down, up, zoom out, zoom in, rotate right, rotate left and two mirror clicks. If `assertEquals(x, values()[2], 0.001)` fails, the bare message does not say whether the right step, the down step or the earlier left step went wrong. You have to count assertion line numbers against the source to find out. Naming the step in the message and printing the full matrix at that moment fixes this directly.

I want one small helper beside `values()` that turns the nine matrix values into a line of text. `Arrays.toString(values())` gives all nine floats in `Matrix` order, which matches the slot numbering the existing javadoc on `values()` already explains ([0] scale x, [2] translate x, and so on). It needs one new import, `java.util.Arrays`. Android's own `Matrix` has a short string form, but this file never calls it. The array form lines up with the indexes the assertions use, so a reader can match "values()[5]" to the sixth number without converting anything. I'm calling the helper `matrix()` because it describes what it prints.

Every assertion on the matrix gets a message that names the step and appends the matrix. `assertEquals(String, double, double, double)` takes a message in front. The three-argument calls now resolve to the double overload, so adding a message keeps the same overload family and the same deltas of 0.001, 0.0001 and 0.01. The mirror checks compare `Math.signum` of a float with an int and a 0 delta, which today resolves to the float overload. With a String in front it resolves to `assertEquals(String, float, float, float)`, so the comparison is unchanged. No expected value, delta or order of steps changes, and nothing is loosened.

The repeat test has two such checks. One expects four left steps after holding for 510 ms. The other expects exactly one more step from a press that is cancelled. Their messages say what each count means, "four steps from the press and the repeats" and "one step from the press, none after the cancel". That way a failure tells you at once whether the repeat timing or the cancel handling broke. These two assertions sit a few lines apart, so I treat them as one region.

The pixel check in the view-made-in-code test is the clearest readability problem. `assertEquals(0xffffaa00, screen.getPixel(200, 150))` goes through the long overload. The expected value is the int 0xffffaa00, which widens to -22016, so a failure reads "expected:<-22016> but was:<…>" with another negative decimal. Nobody reads a colour that way. The message will carry `Integer.toHexString` of the actual pixel, so the same failure also says, for example, that the middle pixel was ff00ff00 (the green photo showing through). That points straight at a sticker that was not drawn. The comparison itself stays on the same ints. On success the message is built and discarded, which costs one extra `getPixel` call and nothing else. The listener check above it gets a message saying that the listener should receive the sticker the view selected.

The two-finger test checks the drag offsets, that the selection survives a second finger, and the pinch-and-turn result where MSCALE_X should be 0 and MSKEW_Y should be twice the scale. For the pinch I print the whole matrix on failure. If the spacing doubled but the turn did not happen, MSCALE_X would hold 2s rather than 0, and seeing MSKEW_Y beside it shows at once that the turn, not the scale, is missing. For the selection check I name what it guards, that a second finger must not change which sticker is selected.

One small point: `matrix()` is evaluated eagerly whenever an assertion line runs, even when the check passes. It reads nine floats from a matrix, so the cost does not matter. Because it only reads `sticker.matrix` through `getValues`, it cannot disturb the state under test. The `angle()` helper's warning about reading angles before the mirror steps still holds, and I leave it alone. The existing comments about 1.005 and 0.995 and about one degree per rotate step stay true, so no comment needs mending.

Take the first left press as an example, with the start x of 100. Today a broken step that moved two pixels reports only expected 99.0 but was 98.0. Afterwards the same failure also reads "button_left moves one pixel left" and then the nine values, so you can see whether y or the scale moved too. For the pixel check, a sticker that fails to draw today gives two negative decimals. Afterwards the report also names the actual colour in hex. Nothing about which tests pass or fail changes. Only the text of a failure gets richer.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The transformation panel and the fingers move, turn, scale and mirror the selected sticker. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,11 @@
         float[] values = new float[9];
         sticker.matrix.getValues(values);
         return values;
+    }
+
+    /** The whole matrix as text for failure messages, so a wrong slot shows what the others did. */
+    private String matrix() {
+        return Arrays.toString(values());
     }
 
     /**
@@ -99,32 +105,42 @@
         float x = values()[2], y = values()[5], scale = values()[0];
 
         hold(R.id.button_left, 0);
-        assertEquals(x - 1, values()[2], 0.001);
+        assertEquals("button_left moves one pixel left, matrix " + matrix(),
+                x - 1, values()[2], 0.001);
         hold(R.id.button_right, 0);
         hold(R.id.button_down, 0);
-        assertEquals(x, values()[2], 0.001);
-        assertEquals(y + 1, values()[5], 0.001);
+        assertEquals("button_right moves back to the start x, matrix " + matrix(),
+                x, values()[2], 0.001);
+        assertEquals("button_down moves one pixel down, matrix " + matrix(),
+                y + 1, values()[5], 0.001);
         hold(R.id.button_up, 0);
-        assertEquals(y, values()[5], 0.001);
+        assertEquals("button_up moves back to the start y, matrix " + matrix(),
+                y, values()[5], 0.001);
 
         // button_zoomout grows the scale by 1.005 and button_zoomin shrinks it by 0.995; together
         // they give 0.999975 of the start scale, not the start scale itself.
         hold(R.id.button_zoomout, 0);
-        assertEquals(scale * 1.005f, values()[0], 0.0001);
+        assertEquals("button_zoomout grows the scale by 1.005, matrix " + matrix(),
+                scale * 1.005f, values()[0], 0.0001);
         hold(R.id.button_zoomin, 0);
-        assertEquals(scale * 1.005f * 0.995f, values()[0], 0.0001);
+        assertEquals("button_zoomin shrinks the scale by 0.995, matrix " + matrix(),
+                scale * 1.005f * 0.995f, values()[0], 0.0001);
 
         // Each rotate step turns one degree.
         hold(R.id.button_rotateright, 0);
-        assertEquals(1, angle(), 0.01);
+        assertEquals("button_rotateright turns one degree, matrix " + matrix(),
+                1, angle(), 0.01);
         hold(R.id.button_rotateleft, 0);
-        assertEquals(0, angle(), 0.01);
+        assertEquals("button_rotateleft turns back to zero, matrix " + matrix(),
+                0, angle(), 0.01);
 
         // Each click mirrors one axis, which shows as a negative scale on that axis.
         Editors.click(editor, R.id.lay_photo_transformation, 8);
-        assertEquals(-1, Math.signum(values()[0]), 0);
+        assertEquals("the first mirror click flips the x scale, matrix " + matrix(),
+                -1, Math.signum(values()[0]), 0);
         Editors.click(editor, R.id.lay_photo_transformation, 9);
-        assertEquals(-1, Math.signum(values()[4]), 0);
+        assertEquals("the second mirror click flips the y scale, matrix " + matrix(),
+                -1, Math.signum(values()[4]), 0);
     }
 
     @Test
@@ -134,7 +150,8 @@
         // Holding for 510 ms gives four steps: the press, then repeats at 350, 430 and 510 ms.
         hold(R.id.button_left, 350 + 2 * 80);
 
-        assertEquals(x - 4, values()[2], 0.001);
+        assertEquals("four steps from the press and the repeats, matrix " + matrix(),
+                x - 4, values()[2], 0.001);
 
         // a press whose gesture is taken away ends its repeats as a lift does
         View left = editor.findViewById(R.id.button_left);
@@ -142,7 +159,8 @@
         left.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One step comes from the press and none after the cancel.
-        assertEquals(x - 5, values()[2], 0.001);
+        assertEquals("one step from the press, none after the cancel, matrix " + matrix(),
+                x - 5, values()[2], 0.001);
     }
 
     @Test
@@ -161,8 +179,10 @@
         made.draw(new Canvas(screen));
 
         // Adding selects the new sticker and reports it to the listener.
-        assertEquals(made.getCurrentStickerItem(), selected[0]);
-        assertEquals(0xffffaa00, screen.getPixel(200, 150));
+        assertEquals("the listener gets the sticker the view selected",
+                made.getCurrentStickerItem(), selected[0]);
+        assertEquals("pixel at (200, 150) is " + Integer.toHexString(screen.getPixel(200, 150)),
+                0xffffaa00, screen.getPixel(200, 150));
     }
 
     @Test
@@ -173,8 +193,10 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx + 20, cy + 10));
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx + 20, cy + 10));
-        assertEquals(before[2] + 20, values()[2], 0.001);
-        assertEquals(before[5] + 10, values()[5], 0.001);
+        assertEquals("a one finger drag moves x by 20, matrix " + matrix(),
+                before[2] + 20, values()[2], 0.001);
+        assertEquals("a one finger drag moves y by 10, matrix " + matrix(),
+                before[5] + 10, values()[5], 0.001);
 
         float scale = values()[0];
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy));
@@ -184,8 +206,8 @@
         // degrees: MSCALE_X = 2s·cos 90° = 0 and MSKEW_Y = 2s·sin 90° = 2s.
         view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy, cx, cy + 40));
         // A second finger does not change which sticker is selected.
-        assertEquals(sticker, view.getCurrentStickerItem());
-        assertEquals(0, values()[0], 0.001);
-        assertEquals(2 * scale, values()[3], 0.001);
+        assertEquals("a second finger keeps the selected sticker", sticker, view.getCurrentStickerItem());
+        assertEquals("the pinch turns 90 degrees, matrix " + matrix(), 0, values()[0], 0.001);
+        assertEquals("the pinch doubles the scale, matrix " + matrix(), 2 * scale, values()[3], 0.001);
     }
 }
